Excluded paths come back from the request exactly as posted. Nothing is trimmed, a ".html" suffix stays, blank or repeated values stay, and a value holding several paths joined with ';' counts as one path. Payload entries, by contrast, are cleaned up. So an exclusion can silently miss the page it names. The interface also promises that excluded subtrees are skipped, but every implementation has to work out that matching on its own.

Wanted:
- Excluded paths are cleaned the same way payload entries are.
- Multi-path values are split.
- The returned list stays read-only.
- There is one shared way to decide whether a path falls under an exclusion and to drop such paths from a list.

Today `excludedPaths` reads the multi-valued `excludedPaths` request parameter and wraps the raw array with `Arrays.asList`, or returns an empty list when the parameter is missing. Each value is used verbatim. `splitPayload` is stricter for the payload itself: it splits on the ';' separator, trims each entry, drops one trailing ".html", skips blank entries and removes repeats in first-occurrence order. The two halves of one request are therefore interpreted differently. A payload entry " /x/y.html " becomes "/x/y", but the same text posted as an exclusion stays " /x/y.html " and never equals the page path it was meant to remove.

Both results are handed to the resolver together, since the base servlet passes `excludedPaths(request)` straight into `resolvePaths` and `resolveFirstPath`. That makes the mismatch matter: any comparison the implementation does between a resolved page and an exclusion runs against unnormalized text. The javadoc on `resolvePaths` also says "subtrees excluded too". That is a rule about path prefixes, which is easy to get subtly wrong, for example by treating "/x/yz" as inside "/x/y". The interface already hosts the static helpers that define how payload text is read, so the exclusion rule belongs next to them rather than being re-derived in each implementation.

I want the normalization step to exist once. I'll pull the "trim, then drop a single trailing .html" logic out of `splitPayload` into a small static normalizer. It uses `StringUtils.trimToEmpty`, so a null entry yields an empty string. The extension becomes a named constant so it is no longer a bare literal. `splitPayload` keeps its exact behaviour and simply calls the normalizer. The existing comments about trimming before stripping, only one suffix, and ".HTML" being kept move with the logic they describe.

For `excludedPaths` I considered only trimming each value. However, the tree UI may well post several deselected paths in one value joined with ';', the same format the payload uses. Running each value through `splitPayload` covers every case at once: splitting, trimming, the ".html" strip, dropping blanks and dropping repeats. Collecting all values into a `LinkedHashSet` keeps first-occurrence order across parameter values too.

The old comment noted that callers cannot add to or remove from the result. `Arrays.asList` did still allow `set`, so I'll return `Collections.unmodifiableList` over a copy, which makes that comment strictly true. With `Arrays` no longer referenced, its import goes.

Take a request whose `excludedPaths` values are " /x/y.html " and "/x/z;/x/w;/x/z". Under the present lines the list is [" /x/y.html ", "/x/z;/x/w;/x/z"], two entries and neither a real path. Under the new lines it becomes ["/x/y", "/x/z", "/x/w"]. A request without the parameter still gets an empty list. A request whose only value is "   " now gets an empty list instead of a list holding one blank string.

For the subtree rule I'll add a static `isExcluded(path, excludedPaths)`. It normalizes the candidate and returns false for an empty one. Then, for each exclusion, it normalizes the entry, strips one trailing '/', and matches when the candidate equals that root or starts with root + "/". Checking the separator explicitly is what keeps "/x/yz" outside "/x/y" while "/x/y/page" is inside it. An exclusion that normalizes to nothing, such as a blank entry or a bare "/", is skipped rather than treated as "exclude everything". That is the safer reading of a malformed entry. Matching stays case-sensitive, consistent with how `splitPayload` de-duplicates.

On top of that I'll add `withoutExcluded(paths, excludedPaths)`. It returns a fresh list of the paths that are not excluded, in their original order. This is the operation an implementation of `resolvePaths` or `resolveFirstPath` needs once it has expanded an Experience Fragment folder. It does not modify the input, so it also works on the read-only lists this interface now hands out.

What callers notice is limited to `excludedPaths`. Values are now cleaned, split on ';' and de-duplicated, and the list rejects `set`. The `resolvePaths` and `resolveFirstPath` overloads, `splitPayload` output, and the constants all keep their signatures and results. The new statics are additions, so the implementation class and the base servlet compile unchanged. Whether the implementation should switch to `isExcluded` for its own subtree checks is a follow-up there.

Tests should pin several cases:
- `excludedPaths` with no parameter gives an empty list.
- Mixed, padded, ".html"-suffixed and ';'-joined values normalize to the expected ordered list.
- Duplicates across separate values collapse to one.
- The result throws on `set` and `add`.
- `isExcluded` gives true for an exact match and for a descendant, and false for a sibling sharing a prefix like "/x/yz" against "/x/y".
- A trailing slash on the exclusion, as in "/x/y/", is tolerated.
- Blank and "/" exclusions are ignored.
- `withoutExcluded` preserves order and leaves its input untouched.
- `splitPayload` keeps its existing example, " /a.html ;;/b; /a" giving ["/a", "/b"], to prove the refactor changed nothing.

@@ -1,7 +1,6 @@
 package com.dalverix.aem.connector.automation.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -25,6 +24,9 @@
 
     /** Request parameter holding the excluded paths, one multi-valued param. */
     String EXCLUDED_PATHS_PARAMETER = "excludedPaths";
+
+    /** Extension dropped from the end of a payload or excluded path entry. */
+    String HTML_EXTENSION = ".html";
 
     /**
      * Resolves the payload into page paths. A payload entry that is not an existing folder under the
@@ -60,16 +62,60 @@
     }
 
     /**
+     * Whether the path is excluded: it equals an excluded path or lies in the subtree of one. Both
+     * sides are normalized first, a trailing '/' on an excluded path is ignored and blank excluded
+     * entries are skipped. Matching is case-sensitive, and "/a/bc" is not under "/a/b".
+     */
+    static boolean isExcluded(final String path, final Collection<String> excludedPaths) {
+        final String normalizedPath = normalizePath(path);
+        if (normalizedPath.isEmpty()) {
+            return false;
+        }
+        for (final String excludedPath : excludedPaths) {
+            final String root = StringUtils.removeEnd(normalizePath(excludedPath), "/");
+            if (root.isEmpty()) {
+                continue;
+            }
+            if (normalizedPath.equals(root) || normalizedPath.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given paths without the excluded ones, order preserved; the input is left untouched. */
+    static List<String> withoutExcluded(final Collection<String> paths, final Collection<String> excludedPaths) {
+        final List<String> remaining = new ArrayList<>();
+        for (final String path : paths) {
+            if (!isExcluded(path, excludedPaths)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Whether the payload is exactly one existing folder under the Experience Fragment root.
      */
     boolean isSingleExperienceFragmentFolder(ResourceResolver resourceResolver, String payload);
 
-    /** The excluded paths posted with the request, or an empty list. */
+    /**
+     * The excluded paths posted with the request, or an empty list. Each parameter value may hold
+     * several paths separated by ';'; every entry is normalized like a payload entry, blank entries
+     * are dropped and repeats are removed (first-occurrence order preserved).
+     */
     static List<String> excludedPaths(final SlingHttpServletRequest request) {
         // getParameterValues returns null when the parameter is absent.
         final String[] excludedPaths = request.getParameterValues(EXCLUDED_PATHS_PARAMETER);
-        // Arrays.asList is a fixed-size view, so callers cannot add to or remove from the result.
-        return excludedPaths == null ? Collections.emptyList() : Arrays.asList(excludedPaths);
+        if (excludedPaths == null) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (final String value : excludedPaths) {
+            paths.addAll(splitPayload(value));
+        }
+        // The result is read-only, so callers cannot add to, remove from or replace its entries.
+        return Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     /**
@@ -83,9 +129,7 @@
         // A null payload is treated as empty and yields an empty list. split drops empty tokens,
         // so " /a.html ;;/b; /a" gives ["/a", "/b"].
         for (final String path : StringUtils.split(StringUtils.defaultString(payload), PAYLOAD_SEPARATOR)) {
-            // Trimming happens before ".html" is removed, so "/a.html " is still stripped. Only
-            // one suffix is removed, and ".HTML" is kept.
-            final String trimmedPath = StringUtils.removeEnd(path.trim(), ".html");
+            final String trimmedPath = normalizePath(path);
             // An entry that is only whitespace or only ".html" is dropped.
             if (StringUtils.isNotBlank(trimmedPath)) {
                 paths.add(trimmedPath);
@@ -93,4 +137,14 @@
         }
         return new ArrayList<>(paths);
     }
+
+    /**
+     * Normalizes one path entry the same way for payloads and excluded paths: surrounding whitespace
+     * is trimmed and a single trailing ".html" is dropped. A null or blank entry gives "".
+     */
+    static String normalizePath(final String path) {
+        // Trimming happens before ".html" is removed, so "/a.html " is still stripped. Only
+        // one suffix is removed, and ".HTML" is kept.
+        return StringUtils.removeEnd(StringUtils.trimToEmpty(path), HTML_EXTENSION);
+    }
 }
